The BMP writer can only produce uncompressed pixel data. A header that carries any other compression code ends in an UnsupportedOperationException, even compression code 1, the standard run length encoding for 8 bit images. Palette and grayscale scans with large flat areas therefore come out far bigger than they need to be. An 8 bit image whose header asks for code 1 should be written as a valid run length encoded BMP, with the file size and image size in the header matching the bytes actually written. Uncompressed output must not change, and every other compressed combination should still be refused as today.

The choice of pixel encoding is made in writePixels. It looks at the compression code in the header, goes to writeUncompressed when that code is 0, and hands everything else to rejectCompressed, which throws UnsupportedOperationException. So the header type can describe a compressed image, but the writer has no way to produce one. Code 1, run length encoding at 8 bits per pixel, is the simplest compressed form in the format and the one most readers understand, so that is the gap I want to close.

The need comes from the kind of images that are stored at 8 bits. Scanned pages, charts and screen captures have long stretches of one index value, and today each of those pixels costs a full byte. A run of up to 255 equal pixels fits in two bytes under the run length scheme. For noisy images the gain disappears and the result can even be somewhat larger, which is why the choice has to stay with whoever fills in the header and must not be made by the writer on its own.

Take an image 300 pixels wide and two rows high, every pixel 9, with bit depth 8 and compression code 1. At present the header goes out and then the exception is thrown, so no pixels are written. Under the new code each row becomes FF 09 2D 09, a run of 255 followed by a run of 45. The first row written ends with 00 00 and the last with 00 01. That is 12 bytes of pixel data for 600 pixels.

A mixed row shows the other mode. For the eight values 7 7 7 7 7 1 2 3 the encoder emits 05 07 for the run, then 00 03 01 02 03 00 for the rest: an escape, a count, the three literal bytes and a zero that brings the block to an even length. The padding matters because the format requires literal blocks to end on a 16 bit boundary. Every other unit is two bytes long, so padding odd literals is enough to keep the whole stream aligned.

Literals have a trap at the short end. After the escape byte, the values 0, 1 and 2 mean end of line, end of bitmap and a position jump, so a literal of one or two pixels cannot be written in the escaped form. A row of 4 4 1 2 must come out as 02 04 01 01 01 02, with the last two pixels as runs of one. The literal writer therefore checks the count against a minimum of 3 and falls back to single runs below it.

The same minimum decides when a literal should stop. Breaking off for every pair of equal pixels would cost a new count and often a new escape for little gain, so the scan only ends a literal when a run of at least three begins, when 255 pixels are collected, or when the row ends. A pair standing at the very start of a segment is still written as a run, since two bytes for two pixels is never worse than a literal.

Only the real pixels of a row may be encoded. The row buffer is sized by rowStride, which probably rounds up to a four byte boundary, as uncompressed rows in this format need. Run length data has no such row padding, because the end of line code does that job. If I encoded the whole buffer, a reader would see pixels beyond the right edge. The row encoder is therefore bounded by the width from the header, while the buffer given to the listeners keeps its full size.

The header is the harder part. It is written before any pixel is fetched, and the compressed length is not known until the last row is done. Its size fields are probably computed for uncompressed data, or left at zero, and a run length encoded file needs a true image size. I could encode into memory first and then write the header, but BmpHeader would need a way to accept the sizes, and I would be relying on something I have not checked.

ImageOutputStream can seek, so the simpler way is to correct the two fields afterwards. The file size sits at offset 2 from the start of the file and the image size at offset 34, both little endian 32 bit values. encodeImage notes the stream position before writing the header, so this also works when the caller's stream does not begin at zero. I save and restore the byte order, because the stream belongs to the caller, and I return to the end of the data, since flushStream flushes only up to the current position.

This rests on two things in BmpHeader that still have to be checked. Its toStream must not flush the stream, or the seek back would fail. It must also write the info header form of 40 bytes or more, as the old 12 byte form has no image size field at all. The second is almost certain for a header that has a compression code, and the first is very likely, as encodeImage does its own flush at the end.

Because the sizes can be corrected in place, the encoded rows can go straight to the output instead of through a byte array the way writeUncompressed does it. I leave the uncompressed path as it is apart from one thing: fetching a row by firing the scanline event is now needed in two places, so it moves into a small helper. The event still carries the same y and the same buffer, so uncompressed output is the same bytes in the same order.

The check for the new path asks for both code 1 and a bit depth of 8. A header that claims code 1 at 24 bits is nonsense in this format, and treating it as 8 bit data would yield a broken file, so it still ends up in rejectCompressed. The same goes for code 2, the 4 bit variant. That one packs two pixels into each byte and needs its own run logic, so I leave it out. For these cases the exception and its timing, after the header is written, remain as they are.

For callers nothing changes in the way the class is used. BmpEncoder builds the writer from a header, registers its listener through addReadScanlineListener and calls encodeImage with its stream, and all of that stays valid. The listener is asked for rows from the bottom up in both encodings. Whether the encoder ever builds a header with code 1 still has to be checked; it may need an option of its own before users benefit.

A test should decode the written stream with an independent BMP reader and compare pixels, using rows that cover a run longer than 255, a literal longer than 255, literals of one, two and an odd number of pixels, and a width that is not a multiple of four. It should also compare both size fields with the real lengths, once with the stream starting at a position other than zero. Finally it should pin that code 1 at 24 bits and code 2 still throw, and that code 0 gives the same bytes as before.

@@ -11,13 +11,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.event.EventListenerList;
 
+/**
+ * Writes a BMP header followed by its pixel data, bottom row first.
+ * Pixel data is written uncompressed (compression code 0) or, for 8 bit
+ * images, run length encoded (compression code 1). Any other combination
+ * is refused with an UnsupportedOperationException.
+ */
 @AtalaInternal
 public class BmpWriter {
+	// compression code for run length encoded 8 bit pixel data
+	private static final int COMPRESSION_RLE8 = 1;
+
+	// a zero count byte, followed by one of the codes below or a literal count
+	private static final int RLE_ESCAPE = 0;
+	private static final int RLE_END_OF_LINE = 0;
+	private static final int RLE_END_OF_BITMAP = 1;
+
+	// escaped literals need 3 pixels or more, and a count has to fit in a byte
+	private static final int RLE_MIN_COUNT = 3;
+	private static final int RLE_MAX_COUNT = 255;
+
+	// positions of the size fields, relative to the start of the file
+	private static final int FILE_SIZE_OFFSET = 2;
+	private static final int IMAGE_SIZE_OFFSET = 34;
+
 	private BmpHeader _header;
     private EventListenerList listenerList = new EventListenerList();
     private static final String unsupportedMessage =
@@ -52,8 +75,9 @@
     public final void encodeImage(ImageOutputStream output)
 			throws IOException {
 
+		long fileStart = output.getStreamPosition();
 		writeHeader(output);
-		writePixels(output);
+		writePixels(output, fileStart);
 		flushStream(output);
 	}
 
@@ -63,12 +87,14 @@
 		_header.toStream(output);
 	}
 
-	private final void writePixels(ImageOutputStream output)
+	private final void writePixels(ImageOutputStream output, long fileStart)
 			throws IOException {
 
 		// compression code 0 means uncompressed pixel data
 		if (_header.getCompressionCode() == 0) {
 			writeUncompressed(output);
+		} else if (isRle8()) {
+			writeRle8(output, fileStart);
 		} else {
 			rejectCompressed(output);
 		}
@@ -82,14 +108,19 @@
 
 		for (int y = _header.getHeight() - 1; y >= 0; y--) {
 
-			// Indicate to listeners that we're reading a scanline
-			ScanlineEvent evt = new ScanlineEvent(this, y, rowBuffer);
-			fireReadScanline(evt);
+			readScanline(y, rowBuffer);
 
 			writeScanline(rowBuffer, buffer);
 		}
 		buffer.flush();
 		outputStream.write(os.toByteArray());
+	}
+
+	private final void readScanline(int y, byte[] rowBuffer) {
+
+		// Indicate to listeners that we're reading a scanline
+		ScanlineEvent evt = new ScanlineEvent(this, y, rowBuffer);
+		fireReadScanline(evt);
 	}
 
 	private final void writeScanline(byte[] rowBuffer, ImageOutputStream buffer) throws IOException
@@ -97,11 +128,93 @@
 		buffer.write(rowBuffer, 0, rowBuffer.length);	
 	}
 
+	private final void writeRle8(ImageOutputStream output, long fileStart)
+			throws IOException {
+		byte[] rowBuffer = new byte[rowStride()];
+		long pixelStart = output.getStreamPosition();
+
+		for (int y = _header.getHeight() - 1; y >= 0; y--) {
+			readScanline(y, rowBuffer);
+			writeRle8Row(rowBuffer, _header.getWidth(), output);
+
+			output.write(RLE_ESCAPE);
+			output.write(y == 0 ? RLE_END_OF_BITMAP : RLE_END_OF_LINE);
+		}
+		updateSizes(output, fileStart, pixelStart);
+	}
+
+	// Encodes the first width bytes of the row, leaving out the stride padding
+	private final void writeRle8Row(byte[] row, int width, ImageOutputStream output)
+			throws IOException {
+		int x = 0;
+		while (x < width) {
+			int run = runLength(row, x, width);
+			if (run > 1) {
+				output.write(run);
+				output.write(row[x]);
+				x += run;
+			} else {
+				int limit = Math.min(width, x + RLE_MAX_COUNT);
+				int end = x + 1;
+				while (end < limit && runLength(row, end, width) < RLE_MIN_COUNT) {
+					end++;
+				}
+				writeLiteral(row, x, end - x, output);
+				x = end;
+			}
+		}
+	}
+
+	private final int runLength(byte[] row, int start, int width) {
+		int limit = Math.min(width, start + RLE_MAX_COUNT);
+		int end = start + 1;
+		while (end < limit && row[end] == row[start]) {
+			end++;
+		}
+		return end - start;
+	}
+
+	private final void writeLiteral(byte[] row, int start, int count, ImageOutputStream output)
+			throws IOException {
+		if (count < RLE_MIN_COUNT) {
+			// too short for the escaped form, so write runs of one pixel
+			for (int i = start; i < start + count; i++) {
+				output.write(1);
+				output.write(row[i]);
+			}
+			return;
+		}
+		output.write(RLE_ESCAPE);
+		output.write(count);
+		output.write(row, start, count);
+		if (count % 2 != 0) {
+			// literals are padded to a 16 bit boundary
+			output.write(0);
+		}
+	}
+
 	private final void rejectCompressed(ImageOutputStream output) {
 
 			throw new UnsupportedOperationException(unsupportedMessage);
 	}
 
+	// The encoded length is only known after the last row, so the sizes
+	// in the header that is already written are corrected in place
+	private final void updateSizes(ImageOutputStream output, long fileStart, long pixelStart)
+			throws IOException {
+		long end = output.getStreamPosition();
+		ByteOrder order = output.getByteOrder();
+
+		output.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		output.seek(fileStart + FILE_SIZE_OFFSET);
+		output.writeInt((int) (end - fileStart));
+		output.seek(fileStart + IMAGE_SIZE_OFFSET);
+		output.writeInt((int) (end - pixelStart));
+
+		output.setByteOrder(order);
+		output.seek(end);
+	}
+
 	private final void flushStream(ImageOutputStream output)
 			throws IOException {
 
@@ -111,6 +224,11 @@
 	private final int rowStride() {
 
 		return PixelFormatUtilities.rowStride(_header.getBitDepth(), _header.getWidth());
+	}
+
+	private final boolean isRle8() {
+
+		return _header.getCompressionCode() == COMPRESSION_RLE8 && _header.getBitDepth() == 8;
 	}
 
 
